The menu row rendering decides each row's background in two separate places. Disabled rows are painted white first and then grey, and their text colour is set twice. There is also an empty branch for flagged items. Simplify this so the row's look is set once, with identical output.

Today getView paints every row white right after setting the icon, and only at the end checks `item.disabled == true`. Inside that branch it looks up the text view a second time with `findViewById(LayerIds.rowText)`. It sets the same `item.textColor` that was applied a few lines earlier, repaints the background with `#6d6d6d`, and returns early. After that comes an `else if` on `item.iconRes > 0 && item.flagged == true` whose body is empty, and then the same `return rowView`. So the background is decided twice for disabled rows, the text colour is redundant, and the flagged branch does nothing but suggest behaviour that isn't there.

I want the background to be chosen once, at the point where it is first set, from `item.disabled`. A disabled row gets the grey colour and any other row gets white. With that, the whole trailing block can go. The text colour is already `item.textColor` for every row, the early return is identical to the final one, and the flagged branch has no effect. I could keep the `if` at the end and only drop the duplicated text-colour line. But that would still paint disabled rows twice and keep the dead branch, so folding the choice into the single `setBackgroundColor` call is the simpler shape. Reading `item.flagged` has no side effect, so dropping the empty branch changes nothing.

Take a disabled item with some text colour. Today the row ends up with a `#6d6d6d` background and that text colour, reached via white first and a double colour assignment. Afterwards it gets `#6d6d6d` directly, with the text colour set once. An enabled, flagged item with a positive `iconRes` goes through the empty branch today and ends white. Afterwards it is white straight away. An enabled, unflagged item stays white in both cases.

Nothing outside getView changes. Selection, stable ids and the adapter's constructor are untouched, so the list fragment that builds and selects rows keeps working as before. The comment about disabled rows moves up with the logic and no longer claims an early return. A test should pin the background colour for disabled and enabled items and check that the text colour equals `item.textColor` in both cases.

@@ -120,7 +120,8 @@
    	     
    	     // The icon comes straight from the item's iconRes.
    	     imageView.setImageResource(item.iconRes);
-         rowView.setBackgroundColor(Color.WHITE);
+         // A disabled item keeps its text colour but gets a grey background; all others are white.
+         rowView.setBackgroundColor(item.disabled ? Color.parseColor("#6d6d6d") : Color.WHITE);
          
 	     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 	     // The font is read from the app's assets each time a row is built.
@@ -131,18 +132,6 @@
          
 		 textView.setText(item.text);	              
 
-        // A disabled item keeps its text colour but gets a grey background, and the row is
-        // returned at once.
-        if (item.disabled == true)
-        {
-      	  ((TextView)rowView.findViewById(LayerIds.rowText)).setTextColor(item.textColor);
-      	  rowView.setBackgroundColor(Color.parseColor("#6d6d6d"));
-
-      	  return rowView;        	  
-        }
-        else if ((item.iconRes > 0) && (item.flagged == true))
-        {        	  
-        }
          
         return rowView;
     }
